Lists of feature values can be ordered by name or by the sorting column, but neither order suits a list shown to a user. Sorting leaves values with the same number in no defined order. Name order ignores the user's language, so accented names land after Z, and a nameless value sorts as the word "null". We want an additional order for a given locale: enabled values first, then sorting, then name by that language's rules, with the value key standing in for a missing or blank name, and remaining ties settled by key. The two existing orders must keep their results.

The class offers two ready-made orderings, and each looks at one column only. COMPARATOR_BY_SORTING returns Integer.compare of the two sorting numbers, so two values that share a number compare as 0. A stable sort then leaves them in whatever order they arrive, which probably depends on how the cached table happens to be iterated. COMPARATOR_BY_NAME compares names with compareToIgnoreCase, which goes by character code and knows nothing of the user's language. Neither of them considers whether a value is enabled.

Two concrete cases show the gap. Take two enabled values with sorting 10, named "Übersicht" and "Zentrale". COMPARATOR_BY_SORTING gives 0 for them. COMPARATOR_BY_NAME gives a positive number, because ü has a higher character code than z, so "Übersicht" lands behind "Zentrale". A German reader expects it under U. Under the new ordering with a German locale, the enabled states tie, the sorting numbers tie, and the collator puts "Übersicht" first, so the result is negative.

The second case is a value with no name and the key "archive", next to one named "Mail", again with equal sorting and both enabled. String.valueOf turns the null name into "null", and n follows m, so the nameless value goes after "Mail" today. That position says nothing about the value itself. With the key standing in for the name, "archive" is compared with "Mail" and comes first, which is at least a place someone who knows the key can predict.

The tempting shortcut is to put tie-breakers into the two existing comparators, and I decide against it. TemplateUtil tests COMPARATOR_BY_SORTING.compare(...) >= 0, so a tie counts there as being in order. If a name tie-breaker turned some of those zeros into negative numbers, that branch would take another path for the same data. FeatureValueSelectorDialog sorts both a list and an array with COMPARATOR_BY_NAME, and its row order would shift as well. So both constants keep their logic, and the new order is something a caller opts into.

It has to be a method taking a Locale and not a third constant. A constant would need to fix a language when the class loads, most likely the JVM default, and that is wrong wherever one process serves users of several languages. Collator.getInstance is called once when the comparator is made, so one sort uses one collator throughout and does not look it up on each comparison. A null locale fails right there, at creation, and not somewhere in the middle of a sort.

The order of the criteria follows what each one means. Enabled comes first, because a value that is switched off should not sit above one that can be used, whatever its number. A disabled value with sorting 1 against an enabled one with sorting 5 is negative under COMPARATOR_BY_SORTING. Under the new order it is positive, so the disabled one goes last. I read the state through getEnabled and not from the attribute directly, so a value without the attribute counts as enabled here too. Boolean.compare places false before true, which is why the arguments are swapped. Sorting comes next and reuses COMPARATOR_BY_SORTING, so the two orders cannot drift apart on what the column means.

For the name I treat null, empty and blank alike, since all three show the user nothing. If the key is missing as well, the fallback is an empty string, because the collator does not accept null. This stand-in exists for ordering only. getName keeps returning the raw attribute, as the dialogs and template nodes that use it for their text need it to. The helper stays private, so it does not grow into a second, competing notion of a value's name.

The last step makes the order complete. Two values can have the same name and the same sorting, for instance when they belong to different features, and a collator may also treat strings as equal that differ only in characters it ignores. Comparing feature and then value_key settles those cases. It yields 0 exactly when isEqual is true, because both look at the same two columns and both tolerate null; a missing column sorts before a present one. That matters if someone uses the comparator in a TreeSet, where a 0 for two distinct values would silently drop one of them.

I stay with anonymous comparator classes and small static helpers, as the class already does, and avoid the newer comparator combinators, since the surrounding style suggests an older language level. Collator and Locale both come from the standard library, so only imports are needed. The opening comment speaks of two orderings and has to mention the third, and the remark on nameless values in COMPARATOR_BY_NAME should point to the alternative.

A test should pin each criterion with all earlier ones tied: disabled against enabled with contrary sorting, 3 against 10 on sorting, the "Übersicht" and "Zentrale" pair under a German locale, and a nameless "archive" against "Mail". It should also check that equal names under different keys give a non-zero result whose sign flips when the arguments are swapped, and that two records with the same content give 0. Finally, it should assert that COMPARATOR_BY_SORTING still returns 0 for equal numbers, since that is the behaviour I am deliberately leaving alone.

@@ -1,6 +1,7 @@
 /*
  * Wraps one feature_value record held as an XML element, keyed by feature and value_key. It
- * supplies two orderings for lists of values and a test of whether two values share that key pair.
+ * supplies two fixed orderings for lists of values, a locale-aware one for lists shown to a user,
+ * and a test of whether two values share that key pair.
  * It also reads the hierarchical and enabled flags.
  */
 package com.evtator.model.corpus.impl;
@@ -11,7 +12,9 @@
 import com.evtator.support.model.DataObjectKey;
 import com.evtator.support.xml.AXml;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * A record of the feature_value table.
@@ -41,7 +44,8 @@
         @Override
         public int compare(FeatureValue v1, FeatureValue v2) {
             // String.valueOf turns a null name into "null", so a nameless value sorts as that
-            // word, case-insensitively, instead of throwing.
+            // word, case-insensitively, instead of throwing. comparatorForDisplay uses the value
+            // key for it.
             return String.valueOf(v1.getName()).compareToIgnoreCase(String.valueOf(v2.getName()));
         }
     };
@@ -55,12 +59,48 @@
         }
     };
 
+    /**
+     * Ordering for lists shown to a user of the given locale: enabled values first, then by sorting,
+     * then by name under the rules of that locale, with the value key standing in for a missing name.
+     * Only values that are equal by {@link #isEqual} compare as 0.
+     */
+    public static Comparator<FeatureValue> comparatorForDisplay(Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<FeatureValue>() {
+            @Override
+            public int compare(FeatureValue v1, FeatureValue v2) {
+                int result = compareEnabled(v1, v2);
+                if (result == 0) {
+                    result = COMPARATOR_BY_SORTING.compare(v1, v2);
+                }
+                if (result == 0) {
+                    result = collator.compare(v1.nameOrKey(), v2.nameOrKey());
+                }
+                return result != 0 ? result : compareKeys(v1, v2);
+            }
+        };
+    }
+
     /** Whether both are the same value of the same feature. */
     public boolean isEqual(FeatureValue other) {
         // Compares only feature and value_key with null-tolerant Objects.equals and ignores name,
         // sorting and the other columns; a null other gives false.
         return other != null && java.util.Objects.equals(getFeature(), other.getFeature())
                 && java.util.Objects.equals(getValueKey(), other.getValueKey());
+    }
+
+    /** Orders by feature, then by value key; 0 exactly when {@link #isEqual} holds. */
+    private static int compareKeys(FeatureValue v1, FeatureValue v2) {
+        int result = compareNullable(v1.getFeature(), v2.getFeature());
+        return result != 0 ? result : compareNullable(v1.getValueKey(), v2.getValueKey());
+    }
+
+    private static int compareNullable(String s1, String s2) {
+        // A missing key column sorts before a present one.
+        if (s1 == null || s2 == null) {
+            return Boolean.compare(s1 != null, s2 != null);
+        }
+        return s1.compareTo(s2);
     }
 
     public boolean isHierarchical() {
@@ -74,6 +114,13 @@
         return xml().getAttrBoolean("enabled", true) ? FeatureValueBase.FeatureValueEnabled.ENABLED : FeatureValueBase.FeatureValueEnabled.DISABLED;
     }
 
+    /** Orders enabled values before disabled ones. */
+    private static int compareEnabled(FeatureValue v1, FeatureValue v2) {
+        // Boolean.compare puts false before true, so the arguments are swapped.
+        return Boolean.compare(v2.getEnabled() == FeatureValueBase.FeatureValueEnabled.ENABLED,
+                v1.getEnabled() == FeatureValueBase.FeatureValueEnabled.ENABLED);
+    }
+
 
     public String getFeature() {
         return xml().getAttr("feature");
@@ -81,6 +128,15 @@
 
     public String getName() {
         return xml().getAttr("name");
+    }
+
+    /** The name, or the value key if the name is missing or blank; never null. */
+    private String nameOrKey() {
+        String name = getName();
+        if (name == null || name.trim().isEmpty()) {
+            name = getValueKey();
+        }
+        return name == null ? "" : name;
     }
 
     public int getSorting() {
